When connection tagging fails with a SQLException, the DB CAM statement interceptor tries again on the very next call and logs another error. Against a database or driver that always refuses, every monitored statement pays for a doomed attempt and the agent log fills up. The same goes for adding the identifier pair.

After five failures in a row for one statement class, the failing step should rest for a minute for that class, with one warning when the rest begins, and then be tried again. A success clears the count. The parent's handling must run as it does now throughout.

The interceptor does two extra things on top of its parent. In onMethodEndTracked it fetches the statement's connection and hands it to ConnectionTagger.tagWithApplicationId together with the current transaction. In addNameValuePairs it fetches the connection again and lets ConnectionTagger.addIdentifierPair extend the parent's pairs. Each step catches SQLException, logs it at error level and carries on, so the parent's result is safe either way.

What neither step has is any memory. The only condition in front of tagging is that transactionContext is not null, and the pair step has no condition at all. If the database user lacks the rights to be tagged, or the driver rejects the request, the outcome is the same on every call, yet each call goes through the whole attempt again. That attempt probably includes a trip to the database, on the application's own thread, and it always ends in an error entry with a stack trace.

Take a statement class whose tagging always throws, and a hundred tracked calls inside a few seconds on one thread. Today that means a hundred calls to tagWithApplicationId and a hundred errors logged through strings[0]. With a limit of five and a rest of sixty seconds, the first five calls attempt and log as before, the fifth also logs one warning, and the remaining ninety-five go straight to super.onMethodEndTracked. The first call after the minute tries again; if it fails, the count goes to six, which is still at or over the limit, so the rest starts over at once.

The opposite case matters just as much. Four failures, then a success, then another failure must not cause a rest. The success drops the record for that class, so the later failure counts as the first of a new run. That is why I count failures in a row and not failures in total: a long-lived agent would eventually reach any total through ordinary connection hiccups, and tagging would then pause for no good reason.

The simplest alternative is to switch tagging off for good after the first failure. I reject it because a SQLException can just as well come from a connection that has been closed or a database that is restarting, and nothing in these lines would ever switch tagging back on. Lowering the log level is another easy option, but it hides the symptom and leaves the repeated work on the application's thread.

The next question is what to count by. One counter for the whole interceptor would let a single unwilling database stop tagging for every other one in the same process. Counting by connection looks more precise, but getConnection is itself one of the calls that can throw, so at that moment there may be no connection to count by. The statement object is always at hand, object2 in one method and object in the other, and its class says which driver or pool wrapper is involved. That is the level at which a lasting refusal is likely to repeat.

This choice has a cost, and I accept it. Two databases reached through the same driver share a statement class. While the healthy one is busy, its successes keep clearing the count, so a rest rarely begins; if five failures do arrive back to back, the healthy one also goes untagged for up to a minute. A bounded gap that heals itself seems better to me than an endless stream of failures. A success that was already under way when the rest began also lifts it, which is right, since it proves the step works.

I key the map by class name and not by the Class object. A strong reference to an application's driver class from a static map in the agent could keep a redeployed application's class loader alive. Names are plain strings, and there are only as many as there are statement classes that have failed. Should the statement ever be null, a fixed key stands in for it, so the new check does not throw a NullPointerException ahead of whatever getConnection does with null today.

The two steps get separate counters. They call different ConnectionTagger methods, and one may fail while the other works. If tagging were refused but the identifier could still be added, a shared counter would take away a pair that is delivered today. With separate ones, a resting pair step returns nameValuePairArray exactly as its catch block already does, so whoever consumes the pairs meets no new shape of result.

The counters have to be static. The rules class binds an instance it creates itself and also registers the interceptor by class, so more than one instance may well exist. With instance fields each of them would count to five on its own, and the log would carry several warnings for one cause.

Many application threads go through here at once, so the map is a ConcurrentHashMap and each run of failures guards its two fields with its own lock. Several threads may be inside a failing attempt when the limit is reached. Only the one that brings the count to the limit starts the rest and logs the warning; the others find the rest in force and change nothing, so they neither extend it nor repeat the message. A success that removes a record while another thread is adding to it can lose one count, which only delays a rest by one failure. For timing I use System.nanoTime and compare by subtraction, so a change to the system clock cannot stretch or cut short the minute.

On the healthy path the price is one map lookup before each step and one removal after it, on a map that is normally empty. That is small beside fetching a connection. Only SQLException counts, because that is all the two catch blocks handle; any other exception leaves these methods just as it does now. The existing error entries stay for every attempt actually made, so the details of the cause are still in the log next to the warning.

One side effect should be understood. While tagging rests, a connection keeps whatever tag it last had. That already happens whenever tagging fails, since the parent runs regardless, but with a shared statement class it can now touch a connection that would have accepted a new tag. Whether addIdentifierPair depends on a fresh tag still has to be checked in ConnectionTagger; if it does, the minute is the upper bound on how long that lasts per rest.

A test should pin down the count and the recovery. With a statement stub whose getConnection throws SQLException, five calls to onMethodEndTracked should each reach it and a sixth should not, while the parent's handling runs all six times. Four failures, a success and one more failure should leave the next call attempting as usual. A second stub of another class should still be attempted while the first rests, and failures in addNameValuePairs should not stop tagging. The opening comment needs a sentence on the rest as well, because it currently reads as though both steps run on every call.

@@ -3,7 +3,9 @@
  * name and description. At the end of each tracked call it tags the statement's connection with
  * the current transaction before the parent's end-of-call handling runs. It also adds an
  * identifier pair from ConnectionTagger to the name-value pairs the parent builds. A SQLException
- * from either step is logged and does not stop the parent's work.
+ * from either step is logged and does not stop the parent's work. A step that keeps failing for
+ * one statement class is left out for that class for a while and then tried again; a success
+ * clears its failure count.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -15,6 +17,9 @@
 import org.apache.log4j.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DbCamStatementInterceptor
 extends JdbcStatementInterceptor {
@@ -26,6 +31,15 @@
      */
     public static final int dbCamInterceptorId;
     private static final Logger dbCamLogger;
+    /**
+     * Failures in a row, for one step and one statement class, after which the step is paused.
+     */
+    private static final int failureLimit = 5;
+    private static final long pauseSeconds = 60L;
+    // Static, so that all instances of this interceptor share one count. The two steps are
+    // counted apart because one can fail while the other works.
+    private static final StepBackoff taggingBackoff = new StepBackoff("Connection tagging");
+    private static final StepBackoff pairBackoff = new StepBackoff("Adding the identifier pair");
 
     @Override
     public int getInterceptorId() {
@@ -45,16 +59,19 @@
     @Override
     public void onMethodEndTracked(Object object, Object object2, String string, String string2, Object[] objectArray, Throwable throwable, Object object3, int n) {
         boolean bl = AgentState.toggleValue;
-        // With no current transaction, tagging is skipped and only the parent handling runs.
+        // With no current transaction, or while tagging is paused for this statement class,
+        // tagging is skipped and only the parent handling runs.
         TransactionContext3 transactionContext = TransactionMonitorService4.getTransactionMonitor().getCurrentTransaction();
-        if (transactionContext != null) {
+        if (transactionContext != null && !taggingBackoff.isPaused(object2)) {
             try {
                 // Tagging happens before super.onMethodEndTracked, so the connection already
                 // carries the transaction's tag while the parent records the call.
                 ConnectionTagger.tagWithApplicationId(this.getConnection(object2, null, null), transactionContext);
+                taggingBackoff.recordSuccess(object2);
             }
             catch (SQLException sQLException) {
                 dbCamLogger.error(strings[0], sQLException);
+                taggingBackoff.recordFailure(object2);
             }
         }
         super.onMethodEndTracked(object, object2, string, string2, objectArray, throwable, object3, n);
@@ -68,11 +85,17 @@
         // The parent's pairs are built first; ConnectionTagger then derives the returned array
         // from them and the statement's connection.
         NameValuePair[] nameValuePairArray = super.addNameValuePairs(object, string, string2, objectArray, throwable, object2);
+        if (pairBackoff.isPaused(object)) {
+            return nameValuePairArray;
+        }
         try {
-            return ConnectionTagger.addIdentifierPair(nameValuePairArray, this.getConnection(object, null, null));
+            NameValuePair[] extendedPairArray = ConnectionTagger.addIdentifierPair(nameValuePairArray, this.getConnection(object, null, null));
+            pairBackoff.recordSuccess(object);
+            return extendedPairArray;
         }
         catch (SQLException sQLException) {
             dbCamLogger.error(strings[1], sQLException);
+            pairBackoff.recordFailure(object);
             // When the connection cannot be obtained, the parent's pairs are returned without the
             // extra identifier.
             return nameValuePairArray;
@@ -120,6 +143,71 @@
         return new String(stringChar).intern();
     }
 
+    /**
+     * Tracks the failures of one step per statement class and tells when the step is paused.
+     */
+    private static final class StepBackoff {
+        private final String stepName;
+        // Keyed by class name, so that no application class is kept loaded from here.
+        private final ConcurrentMap<String, FailureRun> runs = new ConcurrentHashMap<String, FailureRun>();
+
+        StepBackoff(String stepName) {
+            this.stepName = stepName;
+        }
+
+        boolean isPaused(Object statement) {
+            FailureRun run = this.runs.get(StepBackoff.keyFor(statement));
+            return run != null && run.isPaused(System.nanoTime());
+        }
+
+        void recordSuccess(Object statement) {
+            this.runs.remove(StepBackoff.keyFor(statement));
+        }
+
+        void recordFailure(Object statement) {
+            String key = StepBackoff.keyFor(statement);
+            FailureRun run = this.runs.get(key);
+            if (run == null) {
+                FailureRun newRun = new FailureRun();
+                run = this.runs.putIfAbsent(key, newRun);
+                if (run == null) {
+                    run = newRun;
+                }
+            }
+            if (run.addFailure(System.nanoTime())) {
+                dbCamLogger.warn(this.stepName + " is paused for " + pauseSeconds + " seconds for statement class " + key + " after repeated SQLExceptions");
+            }
+        }
+
+        private static String keyFor(Object statement) {
+            return statement == null ? "null" : statement.getClass().getName();
+        }
+    }
+
+    private static final class FailureRun {
+        private int failures;
+        private long pauseEnd;
+
+        synchronized boolean isPaused(long now) {
+            return this.failures >= failureLimit && now - this.pauseEnd < 0L;
+        }
+
+        /**
+         * Returns true only for the failure that starts a pause.
+         */
+        synchronized boolean addFailure(long now) {
+            if (this.isPaused(now)) {
+                return false;
+            }
+            this.failures++;
+            if (this.failures < failureLimit) {
+                return false;
+            }
+            this.pauseEnd = now + TimeUnit.SECONDS.toNanos(pauseSeconds);
+            return true;
+        }
+    }
+
     static {
         DbCamStatementInterceptor.strings[0] = DbCamStatementInterceptor.decode(DbCamStatementInterceptor.toXorChars(""));
         DbCamStatementInterceptor.strings[1] = DbCamStatementInterceptor.decode(DbCamStatementInterceptor.toXorChars(""));
